When chip reading is optional and the phone's NFC stays switched off, every retry just leads back to the request to turn it on, so the user can only enable NFC or cancel. Retrying with NFC still off should respect the configured retry limit, after which the step carries on without chip data. Mandatory NFC must keep asking, and read-error retries must keep their full allowance.

Today retry clears nfcFailed and bacFailed and calls startNfc unconditionally. The file's opening comment says startNfc needs enabled NFC before reading begins, so with the radio off a retry cannot lead to a read; startNfc probably just sends the request to enable NFC again. The existing retryCount, by its own comment, counts retries offered after errors and is compared with nfcRetries in onError. An attempt that never starts produces no read error, so nothing in retry moves towards that limit, even when nfcMandatory is false.

I want the decision to sit in retry, because that call is the user's answer to a prompt. Putting it in startNfc looks tempting, but start and setActivityAttacher go through there too, and a host that attaches its activity again would then use up attempts or even trigger an upload nobody asked for. I also keep a separate counter, disabledRetryCount, instead of reusing retryCount. Somebody who forgets to enable NFC once and then does so should still get every read retry the settings grant.

With nfcRetries at 2, NFC optional and the radio off throughout, the present code calls startNfc on the first retry, the second, the tenth and so on. With the new check the first retry raises the counter to 1, which is below 2, so startNfc runs as before. The second raises it to 2, and the step continues without the chip. With nfcRetries at 0 the first retry already gives up; the user has normally seen the enable request by then, since that is what retry answers. If nfcMandatory is true, the counter is never touched and startNfc runs every time.

Carrying on means setting eMRTDStatus to NOT_PERFORMED, sending NFC_EXTRACTION_FINISHED and uploading the part. I use a safe cast to MrzDataModel, so another kind of document model still uploads, only without a status. If an earlier attempt was refused by the chip and NFC is then turned off, the status ends as NOT_PERFORMED; retry has just cleared bacFailed, so that matches the state of the latest attempt. A retry after a read error with NFC off counts as well, so with a limit of 1 it moves on without a separate enable request, which I accept because the allowance is spent. Should the upload fail and the host call retry with NFC still off, the counter is past the limit and the part is uploaded again, which is the useful outcome. I still have to check that the upload's success callback lets the host finish this step.

The plugin that builds this class is unaffected, as the constructor keeps its parameters. Tests should pin the limits of 0 and 2, the mandatory case that never uploads from retry, a retry with NFC enabled that leaves the new counter alone, and the status, update and single upload when the step gives up. The opening comment also needs a sentence, since retry no longer always reaches startNfc.

@@ -5,7 +5,8 @@
  * MRZ text, additional data and an optional image file. A final result writes MrtdData into the
  * document model and uploads the part, and the upload's own callbacks then mark the step ready to
  * finish. start, setActivityAttacher and retry all go through startNfc, which needs an attached
- * activity and enabled NFC before reading begins.
+ * activity and enabled NFC before reading begins. The one exception is a retry that uses up the
+ * allowance while optional NFC is still switched off: it uploads the part without chip data.
  */
 package com.ixrerex.core.extraction.nfc.scanpart
 
@@ -94,6 +95,11 @@
      * reset within this object.
      */
     private var retryCount: Int
+    /**
+     * Counts retries made while optional NFC was switched off. It is kept apart from retryCount so
+     * that a late switch-on leaves all read retries available.
+     */
+    private var disabledRetryCount = 0
     private val usOrCanada: Boolean
     private val nfcMandatory: Boolean
     private val nfcRetries: Int
@@ -248,14 +254,35 @@
     }
 
     /**
-     * Clearing both flags lets startNfc enable the controller again.
+     * Clearing both flags lets startNfc enable the controller again. When NFC is optional, a retry
+     * with NFC still switched off counts towards nfcRetries, and the one that reaches the limit
+     * carries on without the chip.
      */
     override fun retry(reason: IxrerexRetryReason) {
         super.retry(reason)
 
         nfcFailed = false
         bacFailed = false
+
+        if (!nfcMandatory && !nfcController.isNfcEnabled(controller.context)) {
+            disabledRetryCount++
+            if (disabledRetryCount >= nfcRetries) {
+                continueWithoutChip()
+                return
+            }
+        }
+
         startNfc()
+    }
+
+    /**
+     * Records that no chip read took place and uploads the part with the data captured so far.
+     */
+    private fun continueWithoutChip() {
+        (scanPartModel.documentData as? MrzDataModel)?.eMRTDStatus = EMRTDStatus.NOT_PERFORMED
+
+        sendUpdate(IxrerexScanUpdate.NFC_EXTRACTION_FINISHED)
+        controller.backendManager.uploadPart(credential, scanPartModel)
     }
 
     /**
